The two indicator dots under the tutorial pager only show where the user is; tapping them does nothing. Users who don't realise the pages can be swiped tend to tap the dots and get no response. They then never reach the later page, where the done button appears.

Tapping the first dot should return to the first page. Tapping the second dot from the first page should move on to the next page. The usual page-change behaviour should follow: the dots update, the action bar buttons swap, and the done button fades in or out. Taps that would change nothing should do nothing.

Right now the ViewPager has one OnPageChangeListener. Its onPageSelected does all the per-page work. For position 0 it marks indicatorOne with the selected drawable, shows btnViewMap, hides btnViewList and fades the done button out. For any other position it marks indicatorTwo, swaps the action bar buttons the other way and fades the done button in, which sets btnVisible. The dots, indicatorOne and indicatorTwo, are bound by ButterKnife but only ever receive setImageDrawable calls. They have no click handling, so the only way to change page is a swipe.

The natural fix is to give each dot a click listener that moves the pager. Everything else should stay where it is. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. A programmatic move therefore runs the same branch a swipe would: same indicator swap, same action bar toggling, and the same setDoneButtonVisibility call with its 300 ms fade. I considered having the click handlers set the drawables and call setDoneButtonVisibility directly. That would duplicate the listener's logic, and it would leave the pager and the dots out of step if the pager refused the move. Routing everything through the pager keeps onPageSelected as the single place that decides what each page looks like.

The mapping needs some care because the dots do not map one-to-one onto pages. The listener treats position 0 as dot one and "anything else" as dot two, so the adapter may hold more than two pages. Tapping dot one always means "go to the first page". Tapping dot two cannot simply mean "go to page 1": from page 2 or later that would jump backwards while the same dot stays highlighted. So dot two only moves the pager when the current item is 0, and then it goes to page 1. On any later page it is already the selected dot, and a tap leaves things alone.

I'll put the move in a small helper that both listeners call. It returns early when the target is outside 0 to adapter.getCount() - 1 or equals pager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling, so a tap looks like a swipe. The range check matters if TutorialPagerAdapter ever has a single page. setCurrentItem would clamp the target anyway, but checking up front keeps the intent readable. The equality check makes it explicit that a tap on the current page does nothing; setCurrentItem would not dispatch onPageSelected for an unchanged item either. The adapter field is already set before the listeners are attached, so reading its count from inside a click is safe.

Here is one example. On page 0, a tap on indicatorTwo currently has no effect. With the change, the pager scrolls to position 1 and onPageSelected(1) fires. indicatorTwo gets ic_indicator_circle_s, indicatorOne gets ic_indicator_circle, btnViewList becomes VISIBLE and btnViewMap GONE. The done button animates from 0 to 1 and btnVisible becomes true, so tapping btnGotIt now finishes the activity.

A second example: on page 2 of a three-page adapter, a tap on indicatorOne goes to position 0. The done button fades out and btnVisible becomes false. A tap on indicatorTwo there does nothing, because the current item is not 0.

Nothing existing changes for callers. No names other files rely on are touched, the initial state is the same (done button at alpha 0, no page-selected event for the first page), and swiping behaves as before. The initial-alpha comment still holds, since the button stays hidden until the pager moves, whether by swipe or tap. The class comment describes the dots as indicators only, so it needs a sentence about the taps. No new imports are needed, because View.OnClickListener is already used.

The test presumably builds the activity with Robolectric's buildActivity(...).setup() and reads back drawables through its drawn helper. A good case would perform a click on indicatorTwo from the start and assert three things: pager.getCurrentItem() is 1, indicatorTwo shows the selected drawable, and a click on btnGotIt then finishes the activity. A second case would click indicatorOne back and expect item 0 with the first dot selected. A third would click indicatorOne while already on page 0 and check that the item stays 0 and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the pages of TutorialPagerAdapter in a ViewPager with two indicator dots. On each page
  * selection, the listener marks the dot for the first page or for any later page, swaps the map
  * and list buttons in the action bar's custom view, and fades the done button in or out, recording
- * that in btnVisible. The done button closes the screen only while btnVisible is set; the action
+ * that in btnVisible. Tapping the first dot returns to the first page and tapping the second dot
+ * from the first page moves on to the next one; both go through the pager so the same listener
+ * runs. The done button closes the screen only while btnVisible is set; the action
  * bar's back view always closes it. ButterKnife binds the views in onCreate before initializeView
  * uses them.
  */
@@ -101,6 +103,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The dots double as shortcuts. Moving the pager fires onPageSelected, which updates the
+        // dots, the action bar buttons and the done button exactly as a swipe would.
+        indicatorOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        indicatorTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second dot stands for every later page, so it only moves on from the first.
+                if(pager.getCurrentItem() == 0)
+                    showPage(1);
+            }
+        });
     }
 
     private void setUpActionBar() {
@@ -133,4 +152,13 @@
         btnVisible = visible;
 
     }
+
+    private void showPage(int position){
+        // Ignore taps that point past the adapter or at the page already shown, so nothing
+        // re-runs for a tap that changes nothing.
+        if(position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(position, true);
+
+    }
 }
